The view lookup helper in the address tests is told which view type to look for, yet it hands back a plain View, so the caller has to name the type again in a cast that nothing checks against the request. The result should come back as the requested type, with the same search order and the same null when nothing matches. Only view types need to be accepted. Existing calls that cast should keep compiling.

The call that picks the area list names ListView three times: once for the variable, once in the cast, and once as the argument to find. The cast is there only because find takes a Class<?> and declares View as its result, so the type the caller supplies is used for matching and then forgotten. If the cast and the argument drift apart, the compiler stays silent: casting the result of a ListView search to TextView compiles today and fails with a ClassCastException only once a ListView is actually found.

The natural fix is to let the signature carry the type. I make find generic, with T bounded by View, taking a Class<T> and returning T. The matched view is returned through type.cast, which follows directly after type.isInstance has succeeded, so it cannot fail and needs no unchecked cast or suppression. The alternative of a separate ListView-only helper would also remove the cast, but it would narrow a search that already works for any view class.

The body has a similar awkwardness: it casts view to ViewGroup twice, once for the child count and once for each child. I leave early when the view is not a ViewGroup and otherwise hold it in one local, which also takes a level off the nesting. The order of the search stays depth-first by child index, and the root itself is still tested before its children. At the call site I give the decor view its own local, so the lookup reads as a short line without a cast.

Take a group whose first child is a TextView and whose second is a ListView, and search for ListView. Under the present lines the root and the TextView do not match, the second child does, and it comes back as a View to be cast. Under the new lines the same second child comes back as a ListView. For a lone TextView searched for ListView, both forms return null, since it is neither a match nor a ViewGroup. A null view also gives null in both, because isInstance and instanceof are both false for it.

The method is public, so other tests may call it. A call passing a view class literal and casting the result to that class still compiles; the cast merely becomes redundant. What stops compiling is passing an interface, or a class held only as Class<?>, because of the bound. I expect no such call, as the method exists to find views, but a full compile of the test sources has to confirm it. The existing add-address test already pins the useful path: it taps the found list three times and expects 北京市北京市东城区, so no new case is needed for a change that is mostly about what the compiler can check.

@@ -53,7 +53,8 @@
         fill(edit, "赵六", "138 0000 0006", "人民路6号");
         edit.findViewById(R.id.tv_add_area_select).performClick();
         // The area list is found by type, walking the dialog's decor view for its first ListView.
-        ListView areas = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        View areaDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView areas = find(areaDialog, ListView.class);
         // Three taps on position 0 of the same list choose province, city and district in turn.
         // The chosen names are joined: 北京市 + 北京市 + 东城区.
         for (int level = 0; level < 3; level++) {
@@ -186,16 +187,18 @@
      * Depth-first in child order, returning the first view of the given type or null if none is
      * found.
      */
-    public static View find(View view, Class<?> type) {
+    public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            return type.cast(view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
